The correction pager handles its loading dialog badly when more than one page loads at once. Each page shows the dialog, and whichever page finishes first closes it while its neighbours are still loading. An entry with neither a base URL nor text opens the dialog and never closes it. A page that is swiped away mid-load keeps its image callbacks running against the destroyed view, and it is saved anyway, so a half-loaded layer can replace the stored overlay. Loading should be tracked per page, and the dialog should close only when every page has finished.

Today each call to loadImg opens the shared LoadingGifDialog unconditionally, and a page's load chain closes it in one of several places. The eraser target's onResourceReady closes it, as do both onLoadFailed callbacks and the early return in loadEraserBitmap when there is no mix URL. The dialog is a single shared instance, but nothing counts how many pages are loading. A ViewPager normally builds the current page and at least one neighbour together, so two chains run at once and the first to finish closes the dialog for both.

Take pages 0 and 1 being built together. Under the present lines, show is called twice. If page 1's overlay arrives first, its onResourceReady calls dismiss, and the dialog disappears while page 0's base image is still downloading. With the new lines, show is called only when the first of the two starts. The dialog is dismissed only when the second chain ends, whichever order they finish in.

The second gap is the case where both the base URL and the text are empty. The code already says that neither branch runs then. Nothing runs after it either, so nothing calls dismiss, and unless another page happens to close the shared dialog it stays up for good. The new lines add a final else branch that ends this page's chain straight away. An entry with an empty base URL and empty text then leaves no dialog behind.

The third problem is what happens after destroyItem. The Glide targets are anonymous SimpleTargets that nobody keeps. A page destroyed while its request is in flight still gets onResourceReady later, which initialises, measures and fills a doodle view that is no longer in the pager. The runnable posted in loadImg can also run after the page is gone. If the same position is rebuilt quickly, an old callback would also call dismiss on behalf of a page that is loading again.

I want one small handle per load chain. A private static class PageLoad holds the list of Glide targets still in flight for that chain, and a map keyed by adapter position holds the current handle. The identity of the handle matters more than the position. A callback from an earlier build of position 3 holds a different PageLoad object than the one now stored for position 3, so isCurrentPageLoad can tell them apart with a reference comparison. A plain set of positions would mix up two builds of the same page. A running counter of pending loads could be decremented twice or not at all when a page is destroyed mid-chain.

The helpers are small. startPageLoad records whether the map was empty, replaces any handle still stored for the position and cancels its requests, shows the dialog only if nothing was loading, and returns the new handle. finishPageLoad ignores handles that are no longer current, removes the entry, and dismisses the dialog when the map becomes empty. cancelPageLoad removes the entry, clears the targets still in flight with Glide.clear, and also dismisses when the map is empty. Everything runs on the main thread: destroyItem, the posted runnable and Glide's callbacks. So a plain HashMap is enough, like the existing haveDraweds map.

Each target removes itself from its handle's list in both callbacks before checking whether it is current. Only requests that have not answered yet get cleared. That matters because Glide.clear on a finished target hands its resource back to Glide. If BitmapUtil.drawableToBitmap returns the drawable's own bitmap, as it probably does for bitmap drawables, clearing a finished target could release a bitmap the doodle view is still drawing until the posted removeView runs. I also register each target before calling into, not after. A result served from the memory cache can arrive synchronously inside into, and the target must already be in the list to remove itself.

In loadImg the show call is replaced by startPageLoad, and the posted runnable first checks that its handle is still current, returning otherwise. The base-image chain builds its target into a local variable, registers it, then starts the request. drawTextBitmap and loadEraserBitmap each take the handle as an extra parameter and pass it on. Every dismiss inside a page's chain becomes finishPageLoad for that page. The comments that said the dialog closes when a chain ends are reworded, because it now closes when the last chain ends.

destroyItem needs two changes. First, it works out whether the page is still loading before the save runs, by checking for an entry in the map. If so it skips saveToPic but still calls end, so paths stays null and the entity's native URLs are left as they were. The reason is the preference loadImg gives to a non-empty local eraser file. Suppose a page is swiped away after its base image is set but before its overlay arrives. Saving then would probably write an eraser layer without the overlay, and the next build would load that file instead of the remote mix URL, losing the overlay. For a page that had not even got its base image, what saveToPic does with an uninitialised view still has to be checked, and skipping it avoids the question. Pages whose chain ended, including through a failure callback, are saved exactly as before. The existing check for exactly two paths still holds, because null simply fails it.

Second, after the synchronous thread.run has finished saving, destroyItem calls cancelPageLoad for the position. Cancelling after the save keeps the order the existing comment describes: the entity paths and files are complete before the page can be rebuilt. The removal itself is still posted to the main looper as before. If the position is rebuilt before that posted removal runs, startPageLoad simply registers a new handle. Any leftover callback from the old view fails the identity check and does nothing.

I considered leaving the dialog calls where they are and closing the dialog only from the current page's chain, using mCurrentView. But setPrimaryItem is called after instantiateItem and can change while loads are running, so the current page is not a reliable owner. It would also do nothing for the stale callbacks or the half-loaded save. A reference-counted dialog inside LoadingGifDialog would belong to another class, and it would still not give destroyItem a way to cancel this adapter's requests.

Edge cases worth pinning down. An entry with no mix URL and no usable eraser file ends its chain in loadEraserBitmap without a request, as before, but now through finishPageLoad. A null entry never calls loadImg, so it never touches the map and reaches the save path on destroy as today. A page whose base image fails is initialised with drawing disabled, and its chain ends. Destroying it afterwards finds nothing in the map, so it is saved as before. The public surface does not change: initCorrectDoodleView, getmCurrentView and getHaveDraweds keep their signatures and behaviour, so the activity's calls compile and behave as they do now.

A test should build two pages with controllable Glide responses. It should check that the dialog is shown once and dismissed only after both overlays arrive, in either order. It should also check that an entry with empty base URL and empty text leaves the dialog dismissed. Another case should destroy a page between its base image and its overlay, then check that no callback reaches its view and that its entity's native eraser URL is unchanged. A last case should rebuild the same position immediately after destroying it and check that only the new build's completion closes the dialog.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,12 @@
 	 * the earlier one.
 	 */
 	private Map<String, Boolean> haveDraweds = new HashMap<>();
+	/**
+	 * Load chains still running, keyed by adapter position. The loading dialog is shown when the
+	 * first chain starts and dismissed only when the last one ends, so a neighbouring page that
+	 * finishes first no longer closes it early.
+	 */
+	private Map<Integer, PageLoad> pageLoads = new HashMap<>();
 
 
 	/**
@@ -102,6 +109,9 @@
 			final CorrectDoodleView correctDoodleView = (CorrectDoodleView) view.findViewById(R.id.dv_white);
 
 			final int itemPosition = position;
+			// A page whose load chain has not ended yet is not saved: its overlay may still be
+			// missing, and a saved eraser file would be preferred over the mix URL next time.
+			final boolean stillLoading = pageLoads.containsKey(position);
 			// The save runs synchronously on the UI thread, so the entity paths and doodle files
 			// are complete before this page can be rebuilt; the view is removed from the container
 			// only afterwards, posted back to the main looper.
@@ -110,9 +120,12 @@
 				public void run() {
 					if(correctDoodleView != null){
 						CorrectInfoEntity.ImgInfo info = entities.get(itemPosition);
-						// The save name uses the entry's own getPosition value, while loadImg
-						// initialises the view with the adapter position.
-						List<String> paths = correctDoodleView.saveToPic(Constants.FILE_NAME + info.getPosition());
+						List<String> paths = null;
+						if(!stillLoading){
+							// The save name uses the entry's own getPosition value, while loadImg
+							// initialises the view with the adapter position.
+							paths = correctDoodleView.saveToPic(Constants.FILE_NAME + info.getPosition());
+						}
 						correctDoodleView.end();
 						// Paths are applied only when exactly two come back: the first is the
 						// mixed image and the second is the eraser layer, which loadImg checks on
@@ -134,6 +147,9 @@
 				}
 			});
 			thread.run();
+			// Requests still in flight for this page are cancelled so their callbacks never touch
+			// the destroyed view, and the dialog closes if no other page is loading.
+			cancelPageLoad(position);
 		}
 	}
 
@@ -171,13 +187,18 @@
 	private  void  loadImg(final View view, final CorrectInfoEntity.ImgInfo correctInfoEntity, final int position){
 		final CorrectDoodleView correctDoodleView = (CorrectDoodleView) view.findViewById(R.id.dv_white);
 
-		// The dialog stays up until a load chain ends, either in loadEraserBitmap or in a failure
-		// callback.
-		LoadingGifDialog.getInstance().show(mContext, null, true, false);
+		// The dialog stays up while any page's load chain is running. This page's chain ends in
+		// loadEraserBitmap, in a failure callback, when there is nothing to load, or when the page
+		// is destroyed first.
+		final PageLoad pageLoad = startPageLoad(position);
 		//设置图片主题显示
 		correctDoodleView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The page may have been destroyed, or rebuilt at the same position, before this ran.
+				if(!isCurrentPageLoad(position, pageLoad)){
+					return;
+				}
 				int width = correctDoodleView.getWidth();
 				correctDoodleView.setWidth(width);
 				int heigth = correctDoodleView.getHeight();
@@ -194,17 +215,20 @@
 						load = false;
 					}
 				}
-				// Text is rendered only when there is no base URL; if both are empty, neither
-				// branch runs.
+				// Text is rendered only when there is no base URL. If both are empty there is
+				// nothing to load, and this page's load chain ends at once.
 				if(TextUtils.isEmpty(correctInfoEntity.getBaserUrl()) && !TextUtils.isEmpty(correctInfoEntity.getText())){
-					drawTextBitmap(correctInfoEntity.getText(), load, file, correctInfoEntity, correctDoodleView, position);
+					drawTextBitmap(correctInfoEntity.getText(), load, file, correctInfoEntity, correctDoodleView, position, pageLoad);
 				}else if(!TextUtils.isEmpty(correctInfoEntity.getBaserUrl())){
 					final boolean finalLoad = load;
 					final File finalFile = file;
-					Glide.with(mContext).load(correctInfoEntity.getBaserUrl())
-					.into(new SimpleTarget<GlideDrawable>() {
+					SimpleTarget<GlideDrawable> baseTarget = new SimpleTarget<GlideDrawable>() {
 						@Override
 						public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+							pageLoad.targets.remove(this);
+							if(!isCurrentPageLoad(position, pageLoad)){
+								return;
+							}
 							Bitmap resourceBitmap = BitmapUtil.drawableToBitmap(resource);
 							int width = resourceBitmap.getWidth();
 							int height = resourceBitmap.getHeight();
@@ -218,19 +242,29 @@
 							// size passed to init and setting the current mode.
 							initCorrectDoodleView(correctDoodleView);
 							correctDoodleView.setImageView(resourceBitmap);
-							loadEraserBitmap(finalLoad, finalFile, correctInfoEntity, correctDoodleView, position);
+							loadEraserBitmap(finalLoad, finalFile, correctInfoEntity, correctDoodleView, position, pageLoad);
 						}
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
 							super.onLoadFailed(e, errorDrawable);
+							pageLoad.targets.remove(this);
+							if(!isCurrentPageLoad(position, pageLoad)){
+								return;
+							}
 							int paintColor = mContext.getPAINT_COLOR();
 							float paintSize = mContext.getPAINT_SIZE() * correctDoodleView.getRadio();
 							correctDoodleView.init(CorrectDoodleView.Mode.BOTH, 0xFF888888, paintColor, paintSize, mContext, Constants.FILE_NAME + position, CorrectAdapter.this);
 							correctDoodleView.setEnableView(false);
-							LoadingGifDialog.getInstance().dismiss();
+							finishPageLoad(position, pageLoad);
 						}
-					});
+					};
+					// Registered before the request starts, so a page destroyed mid-load can cancel
+					// it and a result served from memory still finds itself to remove.
+					pageLoad.targets.add(baseTarget);
+					Glide.with(mContext).load(correctInfoEntity.getBaserUrl()).into(baseTarget);
+				}else{
+					finishPageLoad(position, pageLoad);
 				}
 			}
 		});
@@ -241,7 +275,7 @@
 	 **/
 	private void drawTextBitmap(String text, final boolean load, final File eraserFile,
 									 final CorrectInfoEntity.ImgInfo correctInfoEntity, final CorrectDoodleView correctDoodleView,
-									 final int position) {
+									 final int position, final PageLoad pageLoad) {
 		// Width takes the screen height and height the screen width; with a 1080×1920 screen the
 		// bitmap is 1920×1080.
 		BACK_BITMAP_WIDTH = ScreenUtil.screenHeight;
@@ -269,16 +303,16 @@
 		correctDoodleView.init(CorrectDoodleView.Mode.BOTH, 0xFF888888, paintColor, paintSize, mContext, Constants.FILE_NAME + position, this);
 		correctDoodleView.setImageView(bitmap);
 		initCorrectDoodleView(correctDoodleView);
-		loadEraserBitmap(load, eraserFile, correctInfoEntity, correctDoodleView, position);
-	}
-
-	private void loadEraserBitmap(boolean load, File file, final CorrectInfoEntity.ImgInfo correctInfoEntity, final CorrectDoodleView correctDoodleView, final int position){
+		loadEraserBitmap(load, eraserFile, correctInfoEntity, correctDoodleView, position, pageLoad);
+	}
+
+	private void loadEraserBitmap(boolean load, File file, final CorrectInfoEntity.ImgInfo correctInfoEntity, final CorrectDoodleView correctDoodleView, final int position, final PageLoad pageLoad){
 		DrawableTypeRequest<?> requestManager;
-		// A remote overlay is wanted, but if there is no mix URL there is nothing to load, so the
-		// dialog is closed here.
+		// A remote overlay is wanted, but if there is no mix URL there is nothing to load, so this
+		// page's load chain ends here.
 		if(load){
 			if(TextUtils.isEmpty(correctInfoEntity.getMixUrl())){
-				LoadingGifDialog.getInstance().dismiss();
+				finishPageLoad(position, pageLoad);
 				return;
 			}
 			requestManager = Glide.with(mContext).load(correctInfoEntity.getMixUrl());
@@ -287,27 +321,37 @@
 			// cached earlier copy; SIZE_ORIGINAL keeps its full resolution.
 			requestManager = (DrawableTypeRequest<?>) Glide.with(mContext).load(file).skipMemoryCache(true).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE);
 		}
-		requestManager.into(new SimpleTarget<GlideDrawable>() {
+		SimpleTarget<GlideDrawable> eraserTarget = new SimpleTarget<GlideDrawable>() {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				pageLoad.targets.remove(this);
+				if(!isCurrentPageLoad(position, pageLoad)){
+					return;
+				}
 				Bitmap resourceBitmap = BitmapUtil.drawableToBitmap(resource);
 				// The loaded layer becomes the destination bitmap that erasing works against.
 				correctDoodleView.setErasaDstBmp(resourceBitmap);
-				LoadingGifDialog.getInstance().dismiss();
+				finishPageLoad(position, pageLoad);
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
+				pageLoad.targets.remove(this);
+				if(!isCurrentPageLoad(position, pageLoad)){
+					return;
+				}
 				// On failure the view is reinitialised with drawing disabled, matching the
 				// base-image failure path.
 				int paintColor = mContext.getPAINT_COLOR();
 				float paintSize = mContext.getPAINT_SIZE() * correctDoodleView.getRadio();
 				correctDoodleView.init(CorrectDoodleView.Mode.BOTH, 0xFF888888, paintColor, paintSize, mContext, Constants.FILE_NAME + position, CorrectAdapter.this);
 				correctDoodleView.setEnableView(false);
-				LoadingGifDialog.getInstance().dismiss();
+				finishPageLoad(position, pageLoad);
 			}
-		});
+		};
+		pageLoad.targets.add(eraserTarget);
+		requestManager.into(eraserTarget);
 	}
 	/**
 	 * Copies enable state, colour and size from the activity. View type 0 selects path paint with
@@ -351,4 +395,71 @@
 	public void haveDrawed(String id, boolean isDrawed) {
 		haveDraweds.put(id, isDrawed);
 	}
+
+	/**
+	 * Starts tracking a load chain for the page at position and returns its handle. The dialog is
+	 * shown only when no other page is loading. A chain still registered for the same position is
+	 * replaced and its requests in flight are cancelled.
+	 */
+	private PageLoad startPageLoad(int position) {
+		boolean idle = pageLoads.isEmpty();
+		PageLoad previous = pageLoads.remove(position);
+		if(previous != null){
+			clearTargets(previous);
+		}
+		if(idle){
+			LoadingGifDialog.getInstance().show(mContext, null, true, false);
+		}
+		PageLoad pageLoad = new PageLoad();
+		pageLoads.put(position, pageLoad);
+		return pageLoad;
+	}
+
+	private boolean isCurrentPageLoad(int position, PageLoad pageLoad) {
+		return pageLoads.get(position) == pageLoad;
+	}
+
+	/**
+	 * Ends the chain if it is still the current one for position, and dismisses the dialog once
+	 * no page is loading.
+	 */
+	private void finishPageLoad(int position, PageLoad pageLoad) {
+		if(!isCurrentPageLoad(position, pageLoad)){
+			return;
+		}
+		pageLoads.remove(position);
+		if(pageLoads.isEmpty()){
+			LoadingGifDialog.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * Drops the chain for position, cancelling requests that have not answered yet, and dismisses
+	 * the dialog once no page is loading.
+	 */
+	private void cancelPageLoad(int position) {
+		PageLoad pageLoad = pageLoads.remove(position);
+		if(pageLoad == null){
+			return;
+		}
+		clearTargets(pageLoad);
+		if(pageLoads.isEmpty()){
+			LoadingGifDialog.getInstance().dismiss();
+		}
+	}
+
+	private void clearTargets(PageLoad pageLoad) {
+		for(Target<?> target : new ArrayList<>(pageLoad.targets)){
+			Glide.clear(target);
+		}
+		pageLoad.targets.clear();
+	}
+
+	/**
+	 * One page's load chain. Its identity tells callbacks of an earlier build of the same position
+	 * apart from the current one; targets remove themselves once they have answered.
+	 */
+	private static class PageLoad {
+		private final List<Target<?>> targets = new ArrayList<>();
+	}
 }
